On the anti-cracking screen, a failed read of the router's settings looks like a normal result: the waiting dialog closes, nothing is said, and both switches look usable although nobody knows their real state. If a write fails and the read that follows it fails too, the switch keeps showing a choice the router never accepted.

The switches should only show values the router has confirmed. While the current settings are unknown they should look faded, and tapping one should try to load the settings again rather than send a value. A rejected change should be undone straight away.

The fault starts in the read callback. RouterAntiRubNetworkCallback obtains a message and fills in what and obj only when isSuccess is true. On failure it sends the message untouched, and an untouched message has what equal to 0. SET is 0x0, so a failed read arrives at the handler dressed as a write result.

What the handler does with it follows from that. The SET branch casts msg.obj to boolean, obj is null, and the unboxing throws a NullPointerException. The surrounding catch prints the stack trace, and the removeLoadingDialog call after it closes the dialog. The user sees a dialog come and go and two switches that look perfectly ordinary, holding whatever the layout gave them, which is probably off.

That is worse than a missing notice, because the switches are still live. Suppose the router has EnableAntiRouterCracker at "true" and the first read fails, so the switch shows off. Today a tap flips it to on and sends "true", which changes nothing on the router, and the user is told it succeeded. Someone who wanted protection off has to tap again. With the new code the same failed read arrives as GET_FAILED, both switches are drawn at 0.4 opacity, and the first tap flips back and starts another read without sending anything. When that read succeeds the switch turns on at full opacity, and the next tap sends "false".

The second hole is the failed write. The SET branch shows the failure text and asks for a fresh read, relying on that reply to put the switch back. Take a router at "true" and "false" for the two flags, and a user who turns the first one off. If the write fails and the read after it fails as well, the switch stays off while the router is still on, because that second reply runs into the same null unboxing. I want the switch to return to on when the write fails, before any further reply is needed.

Both holes come from the same gap: the activity never remembers what the router last said. The toggle is the only store, and a tap overwrites it. So I keep the two confirmed values in mCrackConfirmed and mWifiConfirmed, plus mSettingsKnown, which says whether the latest read has delivered. A successful read sets both values, a successful write sets the one it concerned, and showConfirmedSettings copies them to the switches whenever something fails.

The smallest repair would be a separate code for a failed read and nothing else. It would stop the exception, but the switches would still look valid and still send values based on a guess. Disabling the switches until a read succeeds is the other obvious choice, yet a disabled view gets no click, so the user would have to leave the screen and return to try again. Fading them while keeping them clickable gives the same warning and turns the tap into a retry.

I also considered a text notice for the failed read. The only failure text these lines use is setting_fail, which is the answer to a rejected write and would mislead after a read the user did not ask for. A proper message needs a new string resource, probably in several translations, so I leave the fading as the signal. That can be added later without touching this logic.

For a successful write the handler must know which flag was confirmed and to what. Reading the toggle at reply time is not safe, because the user may have tapped again if the dialog lets taps through. So SetAntiRubNetworkCallback takes the switch id and the requested state and returns them in arg1 and arg2, while obj stays the boxed Boolean. If two writes on one switch are under way, the first asking for on and the second for off, each reply confirms its own value, and a failure of the second restores on.

That alters the constructor of a public inner class. Building one needs an instance of this activity, and the two click listeners that do so move to the new form together. The rest of the program opens the screen through an Intent and looks it up by class name, and neither cares about this constructor. I think that is safe, though a search for other constructions is still worth a minute.

The two click listeners hold the same steps with a different toggle and key, and every new rule would have to be written twice. I move the steps into onSwitchClicked and leave each listener to pass its toggle and key. The keys and the "true" and "false" strings stay as they are, and the map still holds only one entry, so the router receives the same request as today. With no security manager the flip is still undone and nothing is sent.

The dialog needs care as well. At present removeLoadingDialog runs after the branch, so a read started by a failed write goes on with no dialog over it. I want that read to go through getAllData, which opens the dialog and marks the settings unknown, but the trailing removal would close it at once. So the removal moves in front of the switch statement: the reply closes the dialog of its own request, and a branch that starts a new one leaves its dialog standing. Storing a fresh reference after a removal is nothing new, since a tap after the first load already does it.

There are a few edge cases. A read that reports success but passes a null info object hits a NullPointerException in onGetStealData today; I treat it as a failed read. Marking the settings unknown at the start of each read means a tap that slips through during loading leads to another read and never to a write. If a write for the other switch succeeds while a read is pending and that read fails, the GET_FAILED branch calls showConfirmedSettings, so the newly confirmed value still appears.

On a screen with no security manager, getAllData closes its dialog at once and no reply ever comes, so the switches stay faded. That is a visible difference, and I think an honest one, because nothing was read there either. The parsing rule does not move: Boolean.parseBoolean still turns only "true", in any letter case, into on.

A test with a fake security manager should pin these down. A failed first read leaves both switches faded, and a tap then causes a second read and no write. A read of "true" and "false" shows on and off at full opacity. A failed write puts the switch back before the next reply, and it stays back when the next read fails too. A successful write followed by a failed one on the same switch returns to the value of the successful one.

@@ -4,7 +4,9 @@
  * settings; each toggle click sends a one-key map that sets only its own flag. Both callback types
  * post their result to MyStealNetHandler, which runs on the thread that created it, fills the
  * toggles or shows a notice, and removes the shared loading dialog opened by getAllData or a
- * click. A failed write triggers a fresh read, so the toggles go back to the router's values.
+ * click. The toggles go back to the values the router last confirmed when a write fails, and a
+ * fresh read follows. While the settings are unknown the toggles are faded, and a click reads them
+ * again instead of sending a value.
  */
 package com.talletia.homegatewayrouter.activity;
 
@@ -38,11 +40,26 @@
  */
 public class StealNetActivity extends HomecareActivity{
     /**
-     * Handler message codes: GET tags a read result that carries the settings object, SET tags a
-     * write result that carries a Boolean.
+     * Handler message codes: GET tags a read result that carries the settings object, GET_FAILED
+     * tags a read that brought no settings, SET tags a write result that carries a Boolean, with
+     * the id of the clicked switch in arg1 and the requested state (1 or 0) in arg2.
      */
     private final int GET = 0x1;
     private final int SET = 0x0;
+    private final int GET_FAILED = 0x2;
+    /**
+     * Opacity of both switches while the router's settings are unknown.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+    /**
+     * Values the router last confirmed, by a successful read or a successful write.
+     */
+    private boolean mCrackConfirmed = false;
+    private boolean mWifiConfirmed = false;
+    /**
+     * False from the start of a read until a read succeeds; no value is sent meanwhile.
+     */
+    private boolean mSettingsKnown = false;
     private CPEDevice mCPEDevice;
     // 路由器安全管理接口
     private RouterSecurityManage mNetManage;
@@ -88,6 +105,8 @@
     private void getAllData() {
         // 加载等待框
         loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.dialog_tip));
+        // Stays unknown when the read fails or cannot start.
+        setSettingsKnown(false);
         // With no security manager no callback will ever arrive, so the dialog is closed here
         // rather than in the handler.
         if (mNetManage != null) {
@@ -115,19 +134,7 @@
         crackToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A ToggleButton flips its checked state before onClick runs, so with no manager
-                // the flip is undone and the switch keeps matching the router.
-                if (mNetManage == null) {
-                    crackToggleButton.setChecked(!crackToggleButton.isChecked());
-                    return;
-                }
-                // 加载等待框
-                loadingDialog = showHomecareLoadingDialog(StealNetActivity.this, loadingDialog, getString(R.string.router_config_waiting));
-                Map<String, String> map = new HashMap<String, String>();
-                // isChecked already holds the new state, so clicking a switch that was off sends
-                // "true"; only this key is in the map, so the wifi setting is not sent.
-                map.put("EnableAntiRouterCracker", crackToggleButton.isChecked() ? "true" : "false");
-                mNetManage.setRouterAntiRubNetwork(map ,new SetAntiRubNetworkCallback(mMyStealNetHandler));
+                onSwitchClicked(crackToggleButton, "EnableAntiRouterCracker");
             }
         });
 
@@ -135,18 +142,58 @@
         wifiToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mNetManage == null) {
-                    wifiToggleButton.setChecked(!wifiToggleButton.isChecked());
-                    return;
-                }
-                // 加载等待框
-                loadingDialog = showHomecareLoadingDialog(StealNetActivity.this, loadingDialog, getString(R.string.router_config_waiting));
-                Map<String, String> map = new HashMap<String, String>();
-                // Same flow as the other switch, with the key for the wifi flag.
-                map.put("EnableAntiWIFICracker", wifiToggleButton.isChecked() ? "true" : "false");
-                mNetManage.setRouterAntiRubNetwork(map ,new SetAntiRubNetworkCallback(mMyStealNetHandler));
+                onSwitchClicked(wifiToggleButton, "EnableAntiWIFICracker");
             }
         });
+    }
+
+    /**
+     * Sends the new state of one switch, or reads the settings again while they are unknown.
+     */
+    private void onSwitchClicked(ToggleButton toggle, String key) {
+        // A ToggleButton flips its checked state before onClick runs, so isChecked already holds
+        // the requested state.
+        boolean enabled = toggle.isChecked();
+        if (mNetManage == null || !mSettingsKnown) {
+            // Nothing is sent, so the flip is undone.
+            toggle.setChecked(!enabled);
+            if (mNetManage != null) {
+                getAllData();
+            }
+            return;
+        }
+        // 加载等待框
+        loadingDialog = showHomecareLoadingDialog(this, loadingDialog, getString(R.string.router_config_waiting));
+        Map<String, String> map = new HashMap<String, String>();
+        // Only this key is in the map, so the other setting is not sent.
+        map.put(key, enabled ? "true" : "false");
+        mNetManage.setRouterAntiRubNetwork(map, new SetAntiRubNetworkCallback(mMyStealNetHandler, toggle.getId(), enabled));
+    }
+
+    /**
+     * Remembers the value of one switch after the router accepted it.
+     */
+    private void confirmSwitch(int switchId, boolean enabled) {
+        if (switchId == R.id.wrong_password_notice) {
+            mCrackConfirmed = enabled;
+        } else if (switchId == R.id.crack_wifi_password) {
+            mWifiConfirmed = enabled;
+        }
+    }
+
+    private void showConfirmedSettings() {
+        // setChecked does not fire the OnClickListener, so filling the switches here sends no
+        // write back to the router.
+        crackToggleButton.setChecked(mCrackConfirmed);
+        wifiToggleButton.setChecked(mWifiConfirmed);
+    }
+
+    private void setSettingsKnown(boolean known) {
+        mSettingsKnown = known;
+        // The switches stay clickable when faded, because a click starts the next read.
+        float alpha = known ? 1f : UNKNOWN_ALPHA;
+        crackToggleButton.setAlpha(alpha);
+        wifiToggleButton.setAlpha(alpha);
     }
 
     @Override
@@ -171,9 +218,12 @@
         public void onRouterAntiRubNetwork(RouterSecurityManage.T_RouterAntiRubNetworkInfo info, boolean isSuccess) {
             if (handler != null) {
                 Message message = handler.obtainMessage();
-                if (isSuccess) {
+                if (isSuccess && info != null) {
                     message.what = GET;
                     message.obj = info;
+                } else {
+                    // Must be set: an untouched message has what 0, which is the SET code.
+                    message.what = GET_FAILED;
                 }
                 handler.sendMessage(message);
             }
@@ -185,8 +235,12 @@
      */
     public class SetAntiRubNetworkCallback implements RouterSecurityManage.SetRouterAntiRubNetworkListener {
         public Handler handler;
-        public SetAntiRubNetworkCallback (Handler handler) {
+        private final int switchId;
+        private final boolean enabled;
+        public SetAntiRubNetworkCallback (Handler handler, int switchId, boolean enabled) {
             this.handler = handler;
+            this.switchId = switchId;
+            this.enabled = enabled;
         }
 
         @Override
@@ -196,6 +250,8 @@
                 // The result travels as a boxed Boolean, which the SET branch unboxes.
                 message.what = SET;
                 message.obj = isSuccess;
+                message.arg1 = switchId;
+                message.arg2 = enabled ? 1 : 0;
                 handler.sendMessage(message);
             }
         }
@@ -217,19 +273,28 @@
                     removeLoadingDialog(loadingDialog);
                     return;
                 }
+                // Closed before the branches run, so a branch that starts a new read keeps the
+                // dialog which that read opens.
+                removeLoadingDialog(loadingDialog);
                 switch (msg.what) {
                     case GET:
                         RouterSecurityManage.T_RouterAntiRubNetworkInfo t_routerAntiRubNetworkInfo = (RouterSecurityManage.T_RouterAntiRubNetworkInfo) msg.obj;
                         onGetStealData(t_routerAntiRubNetworkInfo);
                         break;
+                    case GET_FAILED:
+                        // getAllData has already faded the switches; a click tries again.
+                        showConfirmedSettings();
+                        break;
                     case SET:
                         boolean isSet = (boolean) msg.obj;
                         ZNotify.Notify(StealNetActivity.this, isSet ? getString(R.string.setting_success) : getString( R.string.setting_fail));
-                        // After a failed write the switch still shows the user's choice, so the
-                        // settings are read again; that GET reply resets both toggles and closes
-                        // the dialog once more.
-                        if (!isSet) {
-                            mNetManage.getRouterAntiRubNetwork(new RouterAntiRubNetworkCallback(mMyStealNetHandler));
+                        if (isSet) {
+                            confirmSwitch(msg.arg1, msg.arg2 == 1);
+                        } else {
+                            // The switch still shows the rejected choice, so it is put back at
+                            // once; the new read then brings the router's current values.
+                            showConfirmedSettings();
+                            getAllData();
                         }
                         break;
                     default:
@@ -238,20 +303,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after every handled message, whichever branch ran or threw, so the dialog
-            // closes once a reply arrives.
-            removeLoadingDialog(loadingDialog);
         }
     }
     private void onGetStealData(RouterSecurityManage.T_RouterAntiRubNetworkInfo info){
         // Boolean.parseBoolean gives true only for "true" in any letter case: "TRUE" turns the
         // switch on, while "1", "on" or null leave it off.
-        boolean bEnableAntiRouterCracker = Boolean.parseBoolean(info.EnableAntiRouterCracker);
-        boolean bEnableAntiWIFICracker = Boolean.parseBoolean(info.EnableAntiWIFICracker);
-        // setChecked does not fire the OnClickListener, so filling the switches here sends no
-        // write back to the router.
-        crackToggleButton.setChecked(bEnableAntiRouterCracker);
-        wifiToggleButton.setChecked(bEnableAntiWIFICracker);
+        mCrackConfirmed = Boolean.parseBoolean(info.EnableAntiRouterCracker);
+        mWifiConfirmed = Boolean.parseBoolean(info.EnableAntiWIFICracker);
+        showConfirmedSettings();
+        setSettingsKnown(true);
     }
 
 }
